The search keyboard's delete button does not undo the last key press. It cuts one character from the shown text and one from the collected key values, so a key whose value is longer than its label leaves the two out of step. For example, a label "张" typed with the key "zh" followed by "三" with "s" deletes back to "张" with keys "z", and the search then runs on the wrong keywords.

Delete should remove exactly what the last press added. Separately, the collected key values are lost when the view's state is restored, because only the field text comes back. Both should be fixed so the typed input and its real keywords stay consistent.

Today the view keeps its input in two places on the EditText. The shown labels are the field text, and the key values are concatenated into the field's tag. `onKeyPressed` appends `text` to the field and `key` to the tag. The delete branch of `onClick` then treats both strings as if every press contributed exactly one character to each. It sets the tag to `keys.substring(0, Math.max(0, Math.min(keys.length(), input.length()) - 1))` and the text to `input.substring(0, input.length() - 1)`. There is no record of where one press ends and the next begins, so that character arithmetic is the only thing delete can do.

That assumption breaks as soon as a key value and its label differ in length, which the tag's purpose invites. The class comment names pinyin initials as the kind of value collected. Take two presses: "张" with key "zh", then "三" with key "s". The field shows "张三" and the tag is "zhs". Under the present lines, delete computes min(3, 2) - 1 = 1. The tag becomes "z" and the text becomes "张". The user sees the right label, but `getRealKeywords` now hands "z" to the listener instead of "zh". The reverse case also goes wrong. When the tag is shorter than the text, delete still strips a key character even if the removed label carried none.

The root cause is that the view never keeps the press boundaries. So I want a record of the presses themselves: two parallel `ArrayList<String>` fields, one for the label text of each press and one for its key value. Pressing a key appends to both. Delete removes the last entry of both. Clear empties both. After each change the field text and tag are rebuilt by joining the lists. With the same two presses, the record is ["张", "三"] / ["zh", "s"]. Delete drops the last entry and leaves "张" / "zh", which is exactly what was on screen and in the tag before "三" was pressed.

The code suggests a simpler alternative: remember only the length of the last key, or keep a stack of key lengths. That would fix one level of delete, but a record of lengths is fragile. Holding the strings themselves is no more code, and it lets the view rebuild both strings from one source of truth. It also makes saving state natural. Storing a single delimited string in the tag would change what `getRealKeywords` returns to the listener, and that must stay the plain concatenation the search currently receives.

There is a complication. `getEtKeywords` exposes the EditText, so code elsewhere can probably set its text or tag directly, and the record would silently fall out of step. I don't want delete to undo a press the user can no longer see. Before any press or delete, the view therefore checks whether the joined record still equals the field text and the tag (a null tag counts as ""). If it does not, the view rebuilds the record from the field under the old one-character-per-press assumption. Each shown character becomes one entry. The key characters are paired up by position. The last entry takes any surplus key characters, and entries beyond the key length get "". If the text is empty but the tag is not, a single entry of "" with the whole tag keeps those keys, so a following press still appends to them as it does today.

Under that rebuild, foreign content behaves almost exactly like the old delete. For text "AB" with tag "abc", the entries are "A"/"a" and "B"/"bc". Delete then leaves "A"/"a", which matches the old substring(0, 1). The one difference is a tag shorter than the text. For text "AB" with tag "a", the entries are "A"/"a" and "B"/"". Delete leaves "a", where the old code left "". That is the correct result, because the removed label had no key.

In the normal path, nothing changes for content that was one character per press. For "A"/"a" then "B"/"b", both the old and new code delete to "A" with tag "a". `onKeyPressed` keeps its `MAX_LENGTH` check on the shown text untouched, and still sets the tag before the text. A null `text` or `key` still ends up as "null" in the strings, because `StringBuilder.append` behaves like the old string concatenation. Clear still sets the tag to "" and clears the editable, and now also empties both lists. After clear the joined record is "" and matches the field, so no rebuild follows.

`onClick` keeps its early return for empty text. That matters for delete: the list must not be empty when I remove its last index. After `syncHistory`, a non-empty field text always yields at least one entry. Either the record was in sync, so its joined text equals the non-empty field, or it was just rebuilt with one entry per character. An entry whose text is "" can exist if a key label was empty. Deleting it then changes only the tag, which is still "undo the last press".

The second gap is state restoration. EditText saves and restores its own text by default, but view tags are never saved. After a configuration change the field probably shows the old labels again while the tag is null. `getRealKeywords` then falls back to the displayed labels, and the search silently switches from key values to labels. The new record fixes this, but only if it is saved. So the view overrides `onSaveInstanceState` to wrap the superclass state in a Bundle together with both lists. `onRestoreInstanceState` unwraps it, restores the lists and writes them back to the field and tag. States that are not the view's Bundle go straight to the superclass.

ViewGroup restores a parent before its children, so the EditText probably restores its text after our apply. Since that text is the same joined string, the two agree. Saving calls `syncHistory` first, so content set from outside is captured as well. I deliberately do not notify the listener on restore. The listener may not be attached yet, and the owning screen probably restores its own results. Firing `onInputChanged` would be a new callback that callers have not seen before.

Caller-visible effects are limited. The listener gets the same callbacks in the same order. `onInputChanged` after a delete now carries the correct real keywords. After a delete the tag is always a string, as it already was. No new public method is needed, and `getEtKeywords` keeps its signature. I will document on it that outside changes are re-split per character. I also update the class comment to say delete removes the last pressed key. The new code needs `Bundle`, `Parcelable` and `ArrayList` imports.

Tests should pin down several cases. Multi-character keys must delete press by press: "张"/"zh", "三"/"s" delete to "张"/"zh", then to ""/"". Single-character input must behave as before. Clear must reset the record so the next press starts fresh. Text set from outside through `getEtKeywords` must delete one character at a time, with surplus keys dropped alongside the last character. Finally, a save/restore round trip must bring back both the text and the real keywords, checked through `getRealKeywords`.

@@ -1,6 +1,8 @@
 package cn.calnovo.karaoke.box.view.keyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -13,12 +15,14 @@
 import cn.calnovo.karaoke.box.dialog.ToastHelper;
 import cn.calnovo.karaoke.box.open.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search keyboard: a field that shows the typed labels (its tag collects the key values, e.g.
  * pinyin initials), clear and delete buttons, and the key panel; it reports focus moves over the
- * keys and every input change to its listener.
+ * keys and every input change to its listener. Every key press is recorded, so delete removes
+ * exactly the label and key value of the last press, and the record survives state restore.
  */
 public class KeyboardView extends FrameLayout implements View.OnClickListener, KeyboardPanel.KeyInputListener {
 
@@ -33,6 +37,14 @@
     }
 
     private static final int MAX_LENGTH = 15;
+    private static final String STATE_SUPER = "keyboard_state_super";
+    private static final String STATE_TEXTS = "keyboard_state_texts";
+    private static final String STATE_KEYS = "keyboard_state_keys";
+
+    /** Label text of every key press, in order; parallel to {@link #pressedKeys}. */
+    private final ArrayList<String> pressedTexts = new ArrayList<>();
+    /** Key value of every key press, in order; parallel to {@link #pressedTexts}. */
+    private final ArrayList<String> pressedKeys = new ArrayList<>();
 
     /** The key panel. */
     public FullPanelView keyboardLayout;
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * The input field. Text or tag set on it from outside is split into one press per shown
+     * character before the next key press or delete.
+     */
     public EditText getEtKeywords() {
         return keywordsInput;
     }
@@ -127,8 +143,10 @@
             ToastHelper.getInstance().showBottomText(getContext(), R.string.input_hasmax_length);
             return;
         }
-        keywordsInput.setTag((keywordsInput.getTag() == null ? "" : keywordsInput.getTag().toString()) + key);
-        keywordsInput.setText(keywordsInput.getText().toString() + text);
+        syncHistory();
+        pressedTexts.add(text);
+        pressedKeys.add(key);
+        applyHistory();
         notifyInput();
     }
 
@@ -139,15 +157,19 @@
             return;
         }
         if (v == clearButton) {
+            pressedTexts.clear();
+            pressedKeys.clear();
             keywordsInput.setTag("");
             keywordsInput.getText().clear();
             if (keyboardListener != null) {
                 keyboardListener.onClear();
             }
         } else if (v == deleteButton) {
-            String keys = keywordsInput.getTag() == null ? "" : keywordsInput.getTag().toString();
-            keywordsInput.setTag(keys.substring(0, Math.max(0, Math.min(keys.length(), input.length()) - 1)));
-            keywordsInput.setText(input.substring(0, input.length() - 1));
+            syncHistory();
+            int last = pressedTexts.size() - 1;
+            pressedTexts.remove(last);
+            pressedKeys.remove(last);
+            applyHistory();
             if (keyboardListener != null) {
                 keyboardListener.onDelete();
             }
@@ -160,4 +182,82 @@
             keyboardListener.onInputChanged(keywordsInput.getText().toString(), getRealKeywords());
         }
     }
+
+    private String currentKeys() {
+        Object tag = keywordsInput.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes the press record match the field again when its text or tag was changed from outside,
+     * splitting the shown text into one press per character; the last press takes any surplus
+     * key values.
+     */
+    private void syncHistory() {
+        String text = keywordsInput.getText().toString();
+        String keys = currentKeys();
+        if (join(pressedTexts).equals(text) && join(pressedKeys).equals(keys)) {
+            return;
+        }
+        pressedTexts.clear();
+        pressedKeys.clear();
+        for (int i = 0; i < text.length(); i++) {
+            pressedTexts.add(String.valueOf(text.charAt(i)));
+            if (i >= keys.length()) {
+                pressedKeys.add("");
+            } else if (i == text.length() - 1) {
+                pressedKeys.add(keys.substring(i));
+            } else {
+                pressedKeys.add(String.valueOf(keys.charAt(i)));
+            }
+        }
+        if (text.isEmpty() && !keys.isEmpty()) {
+            pressedTexts.add("");
+            pressedKeys.add(keys);
+        }
+    }
+
+    /** Writes the press record back to the field: key values to its tag, labels to its text. */
+    private void applyHistory() {
+        keywordsInput.setTag(join(pressedKeys));
+        keywordsInput.setText(join(pressedTexts));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        syncHistory();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TEXTS, new ArrayList<>(pressedTexts));
+        state.putStringArrayList(STATE_KEYS, new ArrayList<>(pressedKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+        if (texts == null || keys == null || texts.size() != keys.size()) {
+            return;
+        }
+        pressedTexts.clear();
+        pressedTexts.addAll(texts);
+        pressedKeys.clear();
+        pressedKeys.addAll(keys);
+        applyHistory();
+    }
 }
